Switching tabs quickly on the matches screen makes every queued fetch run in turn, and each result is shown as it arrives. The list flashes through the lists of tabs the user has already left, and the spinner disappears as soon as the first of those stale loads finishes. A failure in a load nobody is waiting for still shows an error toast. Each tab passed over also costs a full request. The screen should only ever show the list, spinner state and errors of the most recently selected tab. Loads that have been overtaken should neither be fetched nor displayed.

Today `loadMatches` shows the spinner and submits an `ActivityTaskRunnable` to a single-thread executor. The executor's comment says this on purpose: fetches queue instead of running in parallel, and their results reach the UI in submission order. `fetchMatches` does the GET and the parsing and stores the list in `allMatches` from the worker thread. It then posts either the list to `showMatches` or a call to `showLoadError`. Nothing records which tab the user currently wants, so every queued fetch runs to completion and every one of them updates the screen.

Ordering alone is not enough. Suppose the initial "all" load is still running when the user taps Live and then Today. The queue holds all, live and today. The "all" result arrives first, hides the spinner and fills the list, even though the Today tab is selected. Then live's list replaces it. Only after that does today's list appear, and during that time the spinner is gone, so the screen looks settled while it is still changing twice. If the live request fails on its 10000 ms timeout, `showLoadError` shows a toast about a tab the user has already left, and the Today list then appears a moment later. Three requests go out when only one answer matters.

What I want is "latest request wins". The cause is that a task carries only its filter string and nothing that says whether it is still wanted. So each load gets a generation number, taken from a counter that `loadMatches` advances when a tab is chosen. A load is current only while its number equals the counter. I use an `AtomicInteger` because the counter is written on the UI thread and read on the worker thread, and that needs a new import from `java.util.concurrent.atomic`.

I considered comparing the filter string with the most recently requested filter instead. That fails for all → live → all: the first and third tasks carry the same string, so the stale first one would still be treated as current. A counter has no such ambiguity. I also considered switching to `shutdownNow` or a fresh executor per load to interrupt old work. But interrupting a blocking `HttpURLConnection` read is unreliable, and it would throw away the single-worker ordering the class relies on. Dropping results by generation keeps the executor exactly as it is.

The check happens in three places, each for its own reason. First, at the top of the worker method, before any connection is opened. A load that was overtaken while it waited in the queue returns at once and costs no request. Second, after parsing, before anything is posted. A load that was overtaken while it was on the network does not post at all. Third, on the UI thread inside new delivery helpers. A tab can still be selected in the gap between `runOnUiThread` posting and the runnable executing. Since the counter only ever advances on the UI thread, a check made there cannot be overtaken before the adapter update that follows it.

The error path goes through a matching helper. It calls `showLoadError` only for the current generation, so an overtaken load that times out or gets a bad response stays silent. `showMatches` and `showLoadError` keep their bodies. They still hide the spinner and update the adapter or show the toast exactly as before. The difference is only in who is allowed to call them. As a result the spinner now stays visible until the load for the selected tab itself ends, which matches the comment in `loadMatches` once I reword it.

`allMatches` moves too. Right now the worker thread assigns it for every load, so at times it holds an abandoned tab's list, and it is written off the UI thread. The new delivery helper assigns it on the UI thread, and only for the current load, next to the adapter update.

`loadMatches` now submits a lambda that calls the worker method with the filter and the generation it just took. The file already posts lambdas to `runOnUiThread`, so this is in keeping with its style. The public static `fetchMatches(MatchesActivity, String)` bridge must keep its signature and behaviour, because `ActivityTaskRunnable` calls it with only the activity and the filter. It forwards to the worker method with the counter's current value, so such a call runs as the latest load and delivers unless a tab is chosen meanwhile. The static `showMatches(MatchesActivity, ArrayList)` bridge that `ActivityTaskRunnable` also calls still shows whatever it is given, unconditionally, as it does today. The click bridge is untouched.

Returning from inside the try block after the second check is safe, because the `finally` still disconnects the connection. The reader has already been closed by then. `matches` is never reassigned, so the lambda can capture it. `filter` and the generation are effectively final parameters and can be captured the same way.

Tracing the example under the new code: the initial load is generation 1, Live makes 2, Today makes 3. The "all" fetch finishes, sees the counter at 3, and posts nothing, so the spinner stays up. The live task starts, sees it is overtaken, and returns without opening a connection. The today task fetches and delivers, the spinner hides, and the Today list appears. Two requests go out instead of three, and the only list shown belongs to Today. If the live request had already been running and failed, its error handler finds generation 2 ≠ 3 and shows no toast.

A slower second example: the user taps Live, the live fetch completes, and its list is showing before Today is tapped. Live is generation 2 and current when delivered, so it shows normally. Today then becomes generation 3 and loads as usual. Nothing changes when loads do not overlap.

Some behaviour stays as it is. Reselecting a tab still does nothing. `onDestroy` still calls `shutdown`, so a fetch in progress finishes and posts, as its comment says. The first-tab auto-selection still triggers no load. The class header comment describing the UI return path has to be amended to say that only the most recently requested load reaches `showMatches` or `showLoadError`. The executor comment needs the same correction, because "results reach the UI in that same order" is no longer the whole story.

Tests should pin this down. Hold the worker on a first load, select two tabs, then release it, and assert that the adapter only ever receives the final tab's list and that the spinner remains visible until then. Also assert that an overtaken load that fails produces no toast, while a failure of the current load still produces one. A third case should check that a queued, overtaken load issues no request. Finally, a plain single load should still fill the list and hide the spinner exactly as today.

@@ -3,7 +3,10 @@
  * PlayerActivity. onCreate and tab selection call loadMatches, which shows the spinner and queues
  * a task on a single worker thread. fetchMatches does the blocking HTTP GET and JSON parsing off
  * the UI thread. It then returns to the UI thread with either the parsed list for showMatches or a
- * call to showLoadError. The public static bridge methods give other classes a way to reach the
+ * call to showLoadError, but only while it is still the most recently requested load; a load that
+ * a later tab selection has superseded is skipped or discarded instead, so the list, the spinner
+ * and any error toast always belong to the most recently selected tab. The public static
+ * bridge methods give other classes a way to reach the
  * private fetch, display and click handlers while holding only the activity reference.
  */
 package com.weldenor.app;
@@ -28,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,10 +45,16 @@
     private List<Match> allMatches = new ArrayList<>();
     /**
      * One worker thread runs loads one after another in submission order. Quickly switching tabs
-     * queues fetches instead of running them in parallel, and their results reach the UI in that
-     * same order.
+     * queues fetches instead of running them in parallel. Only the most recently requested load
+     * may reach the UI: a queued load that has been superseded is skipped before it touches the
+     * network, and a superseded load that has already finished is discarded.
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /**
+     * Advanced on the UI thread each time a load is requested. Every fetch carries the value it
+     * was queued with and only counts as current while that value is still the latest one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     /* ═══════════════════════════════════════════════════════════════
        Navigation
@@ -151,16 +161,24 @@
 
     private void loadMatches(String filter) {
         // The spinner is shown on the UI thread before the task is queued; showMatches or
-        // showLoadError hides it again after a fetch ends.
+        // showLoadError hides it again only when the latest requested load ends, so a superseded
+        // load finishing first leaves it visible.
         progressBar.setVisibility(View.VISIBLE);
-        executorService.execute(new ActivityTaskRunnable(3, this, filter));
+        final int generation = loadGeneration.incrementAndGet();
+        executorService.execute(() -> fetchMatches(filter, generation));
     }
 
     public static void fetchMatches(MatchesActivity activity, String filter) {
-        activity.fetchMatches(filter);
-    }
-
-    private void fetchMatches(String filter) {
+        // Callers without a generation of their own run as the latest requested load.
+        activity.fetchMatches(filter, activity.loadGeneration.get());
+    }
+
+    private void fetchMatches(String filter, int generation) {
+        // A load that was superseded while it waited in the queue is dropped before any request
+        // is made, so tabs passed over while an earlier load was still running cost no request.
+        if (isSuperseded(generation)) {
+            return;
+        }
         HttpURLConnection conn = null;
         try {
             // The filter is appended as is; loadMatches is only ever given all, live, today or
@@ -223,14 +241,19 @@
                 matches.add(match);
             }
 
-            allMatches = matches;
+            // A newer load was requested while this one was on the network; its result would only
+            // flash the wrong tab's list, so it is dropped and the spinner stays for the newer one.
+            if (isSuperseded(generation)) {
+                return;
+            }
 
             // The parsed list goes back to the UI thread, since the RecyclerView adapter may only
-            // be touched there.
-            runOnUiThread(new ActivityTaskRunnable(4, this, matches));
+            // be touched there. The generation is checked again there, because a tab can still be
+            // selected between posting and running.
+            runOnUiThread(() -> deliverMatches(generation, matches));
         } catch (Exception e) {
             e.printStackTrace();
-            runOnUiThread(() -> showLoadError());
+            runOnUiThread(() -> deliverLoadError(generation));
         } finally {
             if (conn != null) conn.disconnect();
         }
@@ -252,6 +275,29 @@
     private void showLoadError() {
         progressBar.setVisibility(View.GONE);
         Toast.makeText(this, getString(R.string.error_loading_data), Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isSuperseded(int generation) {
+        return generation != loadGeneration.get();
+    }
+
+    private void deliverMatches(int generation, List<Match> matches) {
+        // Checked on the UI thread, where loadGeneration is advanced, so no newer tab can be
+        // selected between this check and the adapter update.
+        if (isSuperseded(generation)) {
+            return;
+        }
+        allMatches = matches;
+        showMatches(matches);
+    }
+
+    private void deliverLoadError(int generation) {
+        // An error from a superseded load is not reported; the newer load decides what the user
+        // sees.
+        if (isSuperseded(generation)) {
+            return;
+        }
+        showLoadError();
     }
 
     public static void dispatchMatchClick(MatchesActivity activity, Match match) {
